The retry logic in `mycomelitApiCall` is harder to follow than its job requires. It asks whether the call succeeded and then force-unwraps the exception separately, nests the HTTP error handling several levels deep, repeats the same null-response error wrapper for every exception type, and ends with a throw that its own comment calls unreachable. Please simplify the function so that each outcome is stated once and reads from top to bottom. Callers must notice nothing: results, error types, retry decisions, cancellation behaviour and the tolerance for malformed error bodies all stay as they are.

`mycomelitApiCall` runs `block` inside `runCatching` and then has two cases to deal with: a received response or a thrown exception. The present code decides between them with `result.isSuccess`, fetches the response with `getOrThrow()` in one branch, and fetches the exception with `exceptionOrNull()!!` in the other. The `!!` is safe, but only because the reader remembers that a failed `Result` always carries an exception. The compiler can establish that fact itself if the exception is read first and compared with null.

So I read `result.exceptionOrNull()` into `error` right after the call and branch on `error == null`. In the `else` branch `error` is then smart-cast to a non-null `Throwable`, and the force-unwrap disappears. I considered `result.fold`, which would also avoid the unwrap, but the failure branch has to reach `delay` and then go round the loop again, while the success branch always returns. A plain `if` expresses that more directly than two lambdas. I keep the `else` instead of flattening the failure handling, because the two outcomes then stay side by side.

In the success branch, the non-2xx path builds a `NetworkResource.Error` around a `NetworkError.HttpError` whose second argument is a multi-line lambda that parses the body. The parsing result is stored in `parsed` and then tested with `if (parsed.isSuccess) parsed.getOrNull() else null`. That test is redundant, since `getOrNull()` already returns null for a failure. An early return for `resp.isSuccessful`, followed by a local `errorResponse`, puts the three steps in reading order: the good response, the parsed body, the HTTP error.

The boundary of the inner `runCatching` must not move. Today `resp.errorBody()?.string()` runs outside it, so an `IOException` while reading the body escapes from the function instead of becoming a null `ErrorResponse`. It is also outside the `runCatching` around `block()`, so it is not retried. Whether that is the ideal behaviour is a separate question; here I keep it by wrapping only the Moshi call. `resp.code()` is now evaluated after the body is read instead of before, which makes no difference because it only reads the status of a response we already hold.

In the exception mapping, all four branches of the `when` repeat `NetworkResource.Error(null, ...)`, and only the `NetworkError` inside varies. I build the wrapper once and let the `when` supply its second argument. The order of the branches still matters, because `SocketTimeoutException` is an `IOException` and has to be tested first, so the comment about it moves next to that branch. Extracting the mapping into a helper is possible, but this is a public inline function, so the helper would have to be public or marked `@PublishedApi`. That is extra surface for a mapping with a single use.

The last awkward part is the loop. The condition `attempt < maxRetries` suggests that the loop can run out, yet the guard in the failure branch returns as soon as `attempt == (maxRetries - 1)`, and the success branch always returns. The closing `IllegalStateException` therefore exists only to satisfy the compiler. With `while (true)` the compiler knows that control never falls out of the loop, so the throw and its comment can go. Since the bound then rests entirely on the guard, I say so in a comment above the loop. A cancellation still leaves through `throw error` before the guard is reached.

Take a 404 response whose body is the text `oops`. Under the present lines, `parsed` is a failure, the `if` picks null, and the caller gets a `NetworkResource.Error` holding the response and `HttpError(404, null)`. Under the new lines, `getOrNull()` gives null for `errorResponse` and the same `HttpError(404, null)` is returned with the same response. Neither version retries it, because a received response returns at once.

Now take a `block` that throws `SocketTimeoutException` on the final attempt. At present the guard is true because `attempt` equals `maxRetries - 1`, and the first branch returns `NetworkResource.Error(null, NetworkError.Timeout())`. Afterwards the guard is the same, the `when` yields `NetworkError.Timeout()`, and the single wrapper gives an equal outcome. A plain `IOException` at that point still gives `IOError()`, and a `JsonDataException` is still passed into `JsonParsingError`.

Tests should pin down the behaviour that this restructuring could disturb. I would check that a 2xx response and a non-2xx response each call `block` exactly once, that a malformed error body gives a null `ErrorResponse`, and that a failure to read that body still escapes. On the exception side, a `block` that always throws a retryable exception should run `maxRetries` times and then return the matching error, a timeout should map to `Timeout` and not `IOError`, and a `CancellationException` should be rethrown after one call. None of these expectations differ between the old and new lines, so the tests can be written first.

@@ -33,42 +33,40 @@
     val baseBackoffMs = 100L
     var attempt = 0
 
-    while (attempt < maxRetries) {
+    // No loop condition is needed: the final attempt always leaves the function, either with a
+    // response or through the retry check in the failure branch.
+    while (true) {
         val result = runCatching { block() }
+        val error = result.exceptionOrNull()
 
-        if (result.isSuccess) {
+        if (error == null) {
             val resp = result.getOrThrow()
-            return if (resp.isSuccessful) {
-                NetworkResource.Success(resp, resp.body())
-            } else {
-                NetworkResource.Error(
-                    resp,
-                    NetworkError.HttpError(
-                        resp.code(),
-                        resp.errorBody()?.string()?.let {
-                            // A missing or malformed error body yields a null ErrorResponse
-                            // instead of failing the call.
-                            val parsed = runCatching { getDefaultMoshi().adapter(ErrorResponse::class.java).fromJson(it) }
-                            if (parsed.isSuccess) parsed.getOrNull() else null
-                        },
-                    ),
-                )
+            if (resp.isSuccessful) return NetworkResource.Success(resp, resp.body())
+
+            // A missing or malformed error body yields a null ErrorResponse
+            // instead of failing the call.
+            val errorResponse = resp.errorBody()?.string()?.let { json ->
+                runCatching { getDefaultMoshi().adapter(ErrorResponse::class.java).fromJson(json) }
+                    .getOrNull()
             }
+            return NetworkResource.Error(resp, NetworkError.HttpError(resp.code(), errorResponse))
         } else {
-            val error = result.exceptionOrNull()!!
             // Rethrown so that coroutine cancellation is not turned into a network error or
             // retried.
             if (error is CancellationException) throw error
             error.printStackTrace()
             // Check if we should retry based on the exception
             if ((attempt == (maxRetries - 1)) || !defaultShouldRetry(error)) {
-                // SocketTimeoutException is an IOException, so it must be tested first.
-                return when (error) {
-                    is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout())
-                    is IOException -> NetworkResource.Error(null, NetworkError.IOError())
-                    is JsonDataException -> NetworkResource.Error(null, NetworkError.JsonParsingError(error))
-                    else -> NetworkResource.Error(null, NetworkError.Unknown())
-                }
+                return NetworkResource.Error(
+                    null,
+                    when (error) {
+                        // SocketTimeoutException is an IOException, so it must be tested first.
+                        is SocketTimeoutException -> NetworkError.Timeout()
+                        is IOException -> NetworkError.IOError()
+                        is JsonDataException -> NetworkError.JsonParsingError(error)
+                        else -> NetworkError.Unknown()
+                    },
+                )
             }
             val retryAfterMs = (error as? HttpException)?.getRetryAfter()
             // Retry-After wins, floored at 100 ms; otherwise the wait is 100 × attempt², so the
@@ -80,7 +78,4 @@
 
         attempt++
     }
-
-    // Unreachable while maxRetries is positive, because the final attempt always returns.
-    throw IllegalStateException("Unknown exception from executeWithRetry")
 }
